The fake-call screen always opens on the make-call tab. Code that wants to show the user their saved fake calls has to start the screen and then switch tabs by hand. Starting the screen directly on the records tab should be possible, with the clear-all icon kept correct.

Today the only entry point is the static launch(Context). It builds an intent with FLAG_ACTIVITY_NEW_TASK and nothing else, so onCreate always comes up on page 0. The clear-all icon starts GONE. Only the tab listener set in onCreate decides whether to show it: on position 1 it moves the pager and runs a background count of saved tasks. A caller that wants the records page has no way to ask for it. selectToFakeCallTab exists only for the opposite direction.

I'll add an intent extra, EXTRA_SHOW_RECORDS, and an overload launch(Context, boolean) that puts it on the intent. The one-argument launch delegates with false, so existing callers get exactly the same intent behaviour as before. In onCreate, after the tab listener is installed, the activity reads the extra. If it is set, the activity selects the second tab through mTabLayout rather than calling mViewPager.setCurrentItem(1) directly. Going through the tab means the existing onTabSelected path runs. That path moves the pager and re-runs the AsyncTask on FakeCallUtil.sSingleThread, so the icon becomes VISIBLE only when getAllFakeCallTask returns a non-empty list. Setting the pager position alone would depend on how the tab layout forwards page changes to this listener, and would duplicate the icon logic.

The selection runs only when savedInstanceState is null. On a configuration change the intent still carries the extra, and without the check the screen would jump back to records even after the user switched tabs. getTabAt can return null, so that is guarded. The comment that says the icon is hidden because the pager opens on the make-call page stops being always true, so I'll reword it. A test should launch with the extra and assert the current item is 1. It should check that the icon ends up VISIBLE with one saved task and GONE with none. It should also confirm that a plain launch still opens on item 0.

For example, launch(ctx) gives an intent with the extra set to false. getBooleanExtra returns false, and the screen opens on page 0 with the icon GONE, as now. launch(ctx, true) with two saved tasks opens on page 1. The background check returns true and onPostExecute shows the icon.

@@ -177,7 +177,7 @@
         tb.setTitle(R.string.fake_call_title);
 
         mClearAllIV = (ImageView) findViewById(R.id.clear_all_iv);
-        // Hidden at start because the pager opens on the make-call page.
+        // Hidden at start; the tab listener shows it once the record tab is selected.
         mClearAllIV.setVisibility(View.GONE);
         mClearAllIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,6 +277,16 @@
         mFakeCallMenu.attach(this);
         mFakeCallMenu.setCallBack(this);
 
+        // Opens on the record tab when the launcher asked for it. Selecting the tab goes through the
+        // listener above, so the pager moves and the clear-all icon is refreshed. Skipped on
+        // recreation so the user's own tab choice is kept.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_RECORDS, false)) {
+            TabLayout.Tab recordTab = mTabLayout.getTabAt(1);
+            if (recordTab != null) {
+                recordTab.select();
+            }
+        }
+
         FakeCallUtil.ignoreBatteryOptimization(this);
     }
 
@@ -354,13 +364,27 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. Any Throwable is
-     * printed and swallowed.
+     * Boolean intent extra read in onCreate. When true, the screen opens on the record tab instead
+     * of the make-call tab.
+     */
+    public static final String EXTRA_SHOW_RECORDS = "show_records";
+
+    /**
+     * Opens the screen on the make-call tab.
      */
     public static void launch(Context ctx) {
+        launch(ctx, false);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen. When showRecords is
+     * true the record tab is selected first. Any Throwable is printed and swallowed.
+     */
+    public static void launch(Context ctx, boolean showRecords) {
         try {
             Intent intent = new Intent(ctx, FakeCallActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_SHOW_RECORDS, showRecords);
             ctx.startActivity(intent);
         } catch (Throwable e) {
             e.printStackTrace();
